The sub-reactor sets a fixed read timeout of 20 minutes and fixed 50 KB receive and send buffers on every accepted client socket. Deployments whose clients hold idle connections longer, or send larger requests, cannot change these values without editing the class. The reactor should accept its own values for the read timeout and the two buffer sizes, keeping today's numbers when nothing is given. Values the socket would refuse should be rejected when the reactor is built, not when a client connects. The existing no-argument construction must keep working unchanged.

When a key is acceptable, `handleAccept` accepts the client and increments `count`. It logs the remote address and the current buffer sizes, then calls `setSoTimeout(20*60*1000)`, `setReceiveBufferSize(50*1024)` and `setSendBufferSize(50*1024)` before switching the channel to non-blocking and registering it for reads. The three numbers are literals inside the method, so every reactor applies 1,200,000 ms and 51,200 bytes with no way to choose otherwise. The class has only the implicit no-argument constructor, which the main reactor uses through `new SChannelSubReactor()`.

I want the reactor to carry these three settings as its own state. A second constructor will take them, and the no-argument constructor will delegate to it with the current numbers. The main reactor then gets exactly what it gets today, and any other setup that wants different values can pass them. I will keep the defaults as public constants, `DEFAULT_SO_TIMEOUT`, `DEFAULT_RECEIVE_BUFFER_SIZE` and `DEFAULT_SEND_BUFFER_SIZE`. I write them as `20*60*1000` and `50*1024` so they read like the literals they replace and a caller can derive from them.

The fields will be final. A reactor's socket settings then cannot change halfway through its life, and the selector thread needs no synchronisation when it reads them in `handleAccept`. I considered setters instead, but they would let the values shift while connections are being accepted. They would also need a validation path separate from construction. Constructor arguments fit how the reactor is actually built: once, by its owner, before any key reaches `react`.

Validation matters because of where the settings are applied. In `handleAccept` they run after `server.accept()` has returned a live `SocketChannel` and after `count` has already gone up. `Socket.setSoTimeout` rejects a negative value and the buffer setters reject zero or less, both with `IllegalArgumentException`. If such a value reached `handleAccept`, the exception would fall through to the generic `catch (Exception e)` in `react` and only be logged. The accepted channel would never be registered or closed, and `count` would stay raised for a client that is not being served, and this would repeat for every client. Checking in the constructor turns that into one immediate failure for whoever builds the reactor.

So the constructor requires `soTimeout >= 0`, because zero is a legal value meaning no timeout. It also requires both buffer sizes to be strictly greater than zero. Those bounds mirror what the socket methods themselves accept. I do not add an upper bound. The platform treats buffer sizes as hints, and an operating system may clamp or round them. Imposing my own ceiling would forbid values the platform is happy to take.

An example with the defaults: `new SChannelSubReactor()` stores 1,200,000, 51,200 and 51,200. The three calls in `handleAccept` then receive exactly the numbers they receive today, and the log line before them is unchanged. With `new SChannelSubReactor(0, 128*1024, 64*1024)`, an accepted socket gets timeout 0, a receive buffer request of 131,072 bytes and a send buffer request of 65,536 bytes. `new SChannelSubReactor(-1, 51200, 51200)` throws `IllegalArgumentException` with the message "soTimeout must not be negative: -1". Today that mistake could only be made by editing the literal, and it would surface as a logged error on the first accept.

The comment in `handleAccept` states the timeout and buffer figures as fixed facts. Once the values come from fields, that becomes false for a reactor built with other arguments. I will rewrite it to say those figures are the defaults, keeping the remark that the logged sizes are the ones in place before the settings are applied. That remark stays true, because the log line still precedes the setters. The header comment of the class describes an accepted connection only as made non-blocking and registered. I will add that it is first given the reactor's read timeout and buffer sizes, so the configurability is visible where the class is introduced.

I will add plain getters for the three values at the end of the class, next to `handleWrite`. A test can then check what a reactor was built with without opening a socket, and an owner can log its configuration. Adding them does not touch any existing member: `react` keeps its signature, and the private handlers keep theirs.

I deliberately leave several things alone. The ordering inside `handleAccept` stays as it is: accept, count, log, apply settings, configure non-blocking, register. The random access id for the attachment is untouched. The read path, including the recursive `handleRead` over stored bytes with its 12-byte header check, is unrelated to socket options. The `ClosedException` handling and the `count` bookkeeping are also unchanged. I am not adding a connection limit or any other new policy. The only new behaviour is choosing three existing numbers.

A constant-per-deployment approach, such as reading system properties inside `handleAccept`, is another option. It would hide the dependency, re-read configuration on every accept and still need validation at an awkward point. Passing values through the constructor keeps the class free of any configuration source. Whatever builds the main reactor can decide where the numbers come from. That owner is probably the right place to wire them in later, but that is outside this class.

A test should pin down several things. The no-argument constructor reports 1,200,000 through `getSoTimeout()` and 51,200 through both buffer getters. The three-argument constructor reports exactly what it was given, including a timeout of 0. It throws for a timeout of -1 and for buffer sizes of 0 or -1 in either position. An integration test that connects a client through a reactor built with a custom timeout can read back `getSoTimeout()` on the accepted socket and expect the exact value. For buffer sizes it should only assert that the setters were called without error, since the platform may adjust them.

@@ -1,7 +1,9 @@
 /*
  * Handles one selected key from the server's selector by its readiness. A pending connection is
- * accepted, made non-blocking and registered for reads with a fresh attachment holding a random
- * access id. Readable data is parsed into a request and queued on the connection's worker, which
+ * accepted, given this reactor's read timeout and buffer sizes (the defaults below unless others
+ * were passed to the constructor), made non-blocking and registered for reads with a fresh
+ * attachment holding a random access id. Readable data is parsed into a request and queued on the
+ * connection's worker, which
  * is created on the first request and kept in the attachment, so a connection reuses one worker.
  * When a read reports a closed peer, the channel is closed, the worker terminated and the
  * connection count lowered.
@@ -33,11 +35,52 @@
 
 	private static final Logger log = Logger.getLogger(SChannelSubReactor.class);
 	
+	/** Read timeout set on accepted sockets when none is given: 20 minutes, in milliseconds. */
+	public static final int DEFAULT_SO_TIMEOUT = 20*60*1000;
+	
+	/** Receive buffer size requested for accepted sockets when none is given, in bytes. */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 50*1024;
+	
+	/** Send buffer size requested for accepted sockets when none is given, in bytes. */
+	public static final int DEFAULT_SEND_BUFFER_SIZE = 50*1024;
+	
 	/**
 	 * Open client connections: raised on accept and lowered when a ClosedException is handled; it
 	 * only appears in log lines.
 	 */
 	private int count;
+	
+	/** Read timeout in milliseconds set on each accepted socket; 0 means no timeout. */
+	private final int soTimeout;
+	
+	/** Receive buffer size in bytes requested for each accepted socket. */
+	private final int receiveBufferSize;
+	
+	/** Send buffer size in bytes requested for each accepted socket. */
+	private final int sendBufferSize;
+	
+	/**
+	 * Creates a reactor that applies the default read timeout and buffer sizes to accepted sockets.
+	 */
+	public SChannelSubReactor() {
+		this(DEFAULT_SO_TIMEOUT, DEFAULT_RECEIVE_BUFFER_SIZE, DEFAULT_SEND_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Creates a reactor that applies the given read timeout and buffer sizes to accepted sockets.
+	 * The values are checked here so that a bad one fails now rather than on every accept.
+	 */
+	public SChannelSubReactor(int soTimeout, int receiveBufferSize, int sendBufferSize) {
+		if (soTimeout < 0)
+			throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+		if (receiveBufferSize <= 0)
+			throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize);
+		if (sendBufferSize <= 0)
+			throw new IllegalArgumentException("sendBufferSize must be positive: " + sendBufferSize);
+		this.soTimeout = soTimeout;
+		this.receiveBufferSize = receiveBufferSize;
+		this.sendBufferSize = sendBufferSize;
+	}
 	
 	
 	public void react(SelectionKey selKey) {
@@ -75,12 +118,13 @@
 		SocketChannel client = server.accept();
 		count ++;
 		Socket csocket = client.socket();
-		// The logged buffer sizes are the ones in place before the settings below: read timeout
-		// 20*60*1000 = 1,200,000 ms, and send and receive buffers of 50*1024 = 51,200 bytes each.
+		// The logged buffer sizes are the ones in place before the settings below, which by default
+		// are a read timeout of 20*60*1000 = 1,200,000 ms, and send and receive buffers of
+		// 50*1024 = 51,200 bytes each.
 		log.info(count+" client address："+csocket.getRemoteSocketAddress()+" "+csocket.getReceiveBufferSize()+" "+csocket.getSendBufferSize());
-		csocket.setSoTimeout(20*60*1000);
-		csocket.setReceiveBufferSize(50*1024);
-		csocket.setSendBufferSize(50*1024);
+		csocket.setSoTimeout(soTimeout);
+		csocket.setReceiveBufferSize(receiveBufferSize);
+		csocket.setSendBufferSize(sendBufferSize);
 		client.configureBlocking(false);
 		client.register(selKey.selector(), SelectionKey.OP_READ, new SSelectionAttachment(RandomUtil.getUUID()));
 	}
@@ -119,4 +163,19 @@
 		SSelectionAttachment attachment = (SSelectionAttachment) selKey.attachment();
 		log.debug(attachment.getAccessId()+"***********writable");
 	}
+	
+	/** Read timeout in milliseconds applied to accepted sockets. */
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+	
+	/** Receive buffer size in bytes requested for accepted sockets. */
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+	
+	/** Send buffer size in bytes requested for accepted sockets. */
+	public int getSendBufferSize() {
+		return sendBufferSize;
+	}
 }
